Each of the three GL renderer callbacks in CCPlayerView repeats the same steps: look up the weakly held player, check whether it is still there, and only then forward the call. The rule "do nothing when setupRender was never called or the player has been collected" is therefore written out three times. Anyone adding a renderer callback has to remember to repeat it. That rule should live in one place, and each callback should only state what it forwards. Drawing a frame must stay allocation-free, and the visible behaviour must not change.

Today each renderer callback, onSurfaceCreated, onSurfaceChanged and onDrawFrame, starts with the same pair of steps. It calls getPlayer() into a local, tests that local against null, and then calls into the player. getPlayer() itself reads mPlayer, which is null until setupRender runs, and otherwise dereferences the WeakReference. Its comment states the policy, that every callback becomes a no-op when there is no player. But the policy is actually enforced three times, by three separate null checks at the call sites.

That split is the weakness. The helper knows why the player can be missing, while the callers carry the part that acts on it. A fourth callback, or a change to the policy, means touching every call site. The three sites also differ in shape: one uses a braced block with two statements, and two use a braceless single statement. That makes them easy to misread, and easy to get wrong when a second statement is added under a braceless if.

My plan is to turn the lookup into a method that owns the whole guard. A small private interface with a single run method takes the player. A private withPlayer method reads the weak reference once, and runs the call only if the player is non-null. Each callback then says only what it forwards. The null test exists exactly once, next to the comment that explains it, and getPlayer goes away because nothing else uses it. It is private, so nothing outside the class can depend on it.

I considered the lighter alternative the code suggests, which is to keep getPlayer and rewrite each site as an early return. That shortens the sites, but it still leaves three copies of the check. It does not stop the next callback from forgetting it. I also considered lambdas. The file builds its listener as an anonymous class and spells out generic arguments on the WeakReference, so it is written for an older language level. I stay with anonymous classes to match that.

The one real cost of a callback-object style is allocation, and it matters in one place. onDrawFrame runs for every rendered frame, and creating a new anonymous object there each time would put garbage on the GL thread at frame rate. So the draw call becomes a final field, declared the same way mOnRequestRedraw is already declared as a field below the methods. onDrawFrame then just passes that field to withPlayer. onSurfaceCreated and onSurfaceChanged run only on surface creation and resize, so a fresh anonymous object per call is fine there. For onSurfaceChanged, the width and height parameters become final so the anonymous class can capture them. That does not change the method's signature as seen by GLSurfaceView or any caller.

Field initialization order is worth checking. mDrawCall is an instance field initializer, so it is set up right after the RelativeLayout super constructor returns and before initView runs. The GL callbacks can only fire after setupRender installs the renderer, which is long after construction, so mDrawCall is never read while still null. The anonymous class in onSurfaceCreated reads mOnRequestRedraw through the enclosing instance. It is the same field it reads today, and it is already initialized by then.

Lifetime semantics stay as they are. Today the local variable in each callback holds a strong reference to the player for the duration of the call. In the new shape, withPlayer holds that strong local, and passes it into run synchronously on the same GL thread. So the player cannot be collected partway through, for example between glSurfaceCreated and setOnRedrawListener. The weak reference is still dereferenced exactly once per callback.

Two concrete cases show the behaviour is unchanged. After setupRender(ijk), a call to onSurfaceChanged(null, 720, 1280) logs "onSurfaceChanged width:720 height:1280" and calls ijk.glGLSurfaceChanged(720, 1280). That is true under the present lines, and under the new lines through withPlayer and the anonymous call. On a fresh view where setupRender was never called, onDrawFrame(null) sees mPlayer as null. Today getPlayer returns null and the if skips draw(). In the new version withPlayer computes a null player and never invokes mDrawCall, so again nothing happens and nothing throws.

The log lines stay where they are, outside the guarded call. So onSurfaceCreated and onSurfaceChanged still log even when there is no player, exactly as they do now. The comment about the redraw listener being registered only once the surface exists moves into the anonymous run body, together with the two statements it describes, and stays true. The comment on the removed getPlayer is reworded for withPlayer: it now says the call is skipped rather than that null is returned, so it stays accurate.

Nothing outside the class needs to change. The public surface is the same: the two constructors, setupRender, and the three Renderer methods with the same parameter types. The existing test builds the view, calls setupRender, and then drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. It compiles and behaves as before. IjkMediaPlayer's glSurfaceCreated, setOnRedrawListener, glGLSurfaceChanged and draw are called with the same arguments, in the same order.

A test for this should pin down the guard and the forwarding separately. Driving all three callbacks without calling setupRender should throw nothing and touch no player. With a real or mocked player, onSurfaceCreated should lead to glSurfaceCreated followed by registration of the redraw listener. onSurfaceChanged(null, 720, 1280) should forward exactly 720 and 1280, and each onDrawFrame should produce one draw(). Calling onDrawFrame twice should produce two draws through the same shared call object. After the test drops its last strong reference to the player and it is collected, the callbacks should become silent no-ops again.

@@ -31,6 +31,13 @@
 	 */
 	WeakReference<IjkMediaPlayer> mPlayer = null;
 
+	/**
+	 * A call to make on the player, run only while the player is still reachable.
+	 */
+	private interface PlayerCall {
+		void run(IjkMediaPlayer player);
+	}
+
 	public CCPlayerView(Context context) {
 		super(context);
 		initView(context);
@@ -60,35 +67,50 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		LogUtil.LOGD(TAG, "onSurfaceCreated");
-		IjkMediaPlayer player = getPlayer();
-		if (player != null) {
-			player.glSurfaceCreated();
-			// The listener is registered only once the surface exists and the player is still
-			// reachable.
-			player.setOnRedrawListener(mOnRequestRedraw);
-		}
+		withPlayer(new PlayerCall() {
+			@Override
+			public void run(IjkMediaPlayer player) {
+				player.glSurfaceCreated();
+				// The listener is registered only once the surface exists and the player is still
+				// reachable.
+				player.setOnRedrawListener(mOnRequestRedraw);
+			}
+		});
 	}
 
-	private IjkMediaPlayer getPlayer() {
-		// Returns null if setupRender was never called or the player has been garbage collected,
+	private void withPlayer(PlayerCall call) {
+		// Skips the call if setupRender was never called or the player has been garbage collected,
 		// so every callback becomes a no-op.
-		return mPlayer != null? mPlayer.get(): null;
+		IjkMediaPlayer player = mPlayer != null? mPlayer.get(): null;
+		if (player != null)
+			call.run(player);
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public void onSurfaceChanged(GL10 gl, final int width, final int height) {
 		LogUtil.LOGD(TAG, "onSurfaceChanged width:" + width + " height:" + height);
-		IjkMediaPlayer player = getPlayer();
-		if (player != null)
-			player.glGLSurfaceChanged(width, height);
+		withPlayer(new PlayerCall() {
+			@Override
+			public void run(IjkMediaPlayer player) {
+				player.glGLSurfaceChanged(width, height);
+			}
+		});
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		IjkMediaPlayer player = getPlayer();
-		if (player != null)
+		withPlayer(mDrawCall);
+	}
+
+	/**
+	 * Kept in a field so that drawing a frame allocates nothing on the GL thread.
+	 */
+	private final PlayerCall mDrawCall = new PlayerCall() {
+		@Override
+		public void run(IjkMediaPlayer player) {
 			player.draw();
-	}
+		}
+	};
 
 	private IMediaPlayer.OnRequestRedraw mOnRequestRedraw = new IMediaPlayer.OnRequestRedraw() {
 		@Override
